Progress for the last week, month and three months is counted back from the day it is requested. Once it has loaded, that day is never looked at again, so a patient who keeps the app open past midnight goes on seeing yesterday's progress as if it were current. We want loaded progress to be fetched afresh when the calendar day has changed: when progress is next asked for, when the screen comes back, and while it stays open. Until then it should no longer report itself as loaded. The parent should hear about refreshed ranges through its usual callbacks.

Each request carries two things that define its window: the day count of the range and the current date in server format. The results are therefore only correct for the day on which they are requested. Nothing in the present code remembers that day. The date is a local string inside requestProgress and is gone as soon as the request is on its way.

The condition in loadProgress shows the consequence. It sends when the results table is empty and nothing has been sent yet, or when dataLoaded is false and completedRequests is 3. After a fully successful batch neither half can hold again by itself: requestsSent is true, and dataLoaded is true. Only something that resets dataLoaded reopens the door. The listeners for medication groups and task instances do that with setDataLoaded(false), but the passing of midnight does not.

Take a patient who opens progress on 4 March. Three requests go out dated 4 March, all succeed, completedRequests is 3 and dataLoaded is true. On 5 March the parent calls loadProgress. Under the present lines the first half is false because requestsSent is true, the second is false because dataLoaded is true, and nothing is sent. Last week still ends on 4 March. Under the new lines completedRequests is 3 and the batch date differs from today's, so the three ranges go out again dated 5 March.

The missing piece is a record of the day, so I keep the date string a batch is sent with in batchDate and compare it with the same string computed now. I prefer this to storing a timestamp and working out day boundaries with a calendar. The question that matters is whether a request sent now would ask for a different window, and comparing the very values sent to the server answers exactly that. It relies on the SERVER_DATE style holding a date without a time of day. The name and the existing comment both say so, but I should confirm it in DateUtil, because a time component would make every finished batch look outdated.

I compare for inequality rather than for earlier than. If the clock is corrected backwards or the patient crosses a time zone, the day can move either way, and in both cases the window on screen is wrong. A null batchDate means nothing has been sent, and I treat that as not outdated so that the state before the first send keeps its meaning.

A rule based on age, such as refetching after some hours, would be a poorer fit. Results loaded at 23:50 are out of step ten minutes later, while results loaded at 08:00 still describe the right window at 20:00. The day is the unit the request itself uses.

A new batch must not start while one is still out. The present condition requires completedRequests to be 3 before a resend, and I keep that for the day check too. Otherwise a late response from the old day could be written beside results for the new one and throw the count off. If midnight passes with only two responses back, nothing happens at that moment; the next load, resume or date broadcast after the third response finds the batch finished and outdated and sends it again.

Resending from a loaded state is new, and it exposes a detail. On the existing resend path dataLoaded is already false, so nobody has to reset it. On the new path it is true, and leaving it so would make a half-filled table look complete. startBatch therefore sets dataLoaded to false together with clearing the results and zeroing the count. The completion listener probably sets it to true again when the batch ends, as it must after a first load, and that is worth a check.

I also take the date once per batch. At present each of the three requests formats its own new Date(), so a batch sent right at midnight could ask for the week up to one day and the month up to the next. With batchDate set before the first request, all three ranges end on the same day, and the comparison later has one unambiguous value.

isDataLoaded has to agree with this. ToDoComponentHostFragment passes its value on and probably uses it to choose between showing results and showing a loading state. If it kept answering true on 5 March for results from 4 March while loadProgress cleared the table, the host could try to draw ranges that are momentarily null. It therefore answers true only when the data is loaded and the batch is not outdated. On the same day its answer is what it is now.

Checking in loadProgress alone is not enough, because it depends on the parent asking again. An app left in the background overnight may simply resume with its views intact. So I check in onResume, and for a screen that stays open I register a receiver for date, time and time zone changes between onResume and onPause. These are protected system broadcasts, so registration at runtime needs no permission. Outside that window no receiver is held, and the check on resume covers whatever is missed. A timer aimed at midnight would need rescheduling whenever the clock changes, which the broadcasts already announce.

These two triggers start a batch directly instead of calling loadProgress. loadProgress also refreshes the task counts from the parent, and at resume time the parent may not have its tasks ready. The day change concerns the progress requests, so the counts keep being refreshed on each loadProgress call and nowhere else. If the parent has already called loadProgress while resuming, completedRequests is back at 0 and the check in onResume does nothing, so no batch is sent twice.

The parent will notice that completion and error callbacks can now arrive without a preceding loadProgress call, and that getResults can return null while the refresh is running. The same gap exists today after a resend, and the callbacks carry the range as before, so a host that redraws on each callback should cope. I still want to check that ToDoComponentHostFragment does not assume it started the load itself.

Tests should pin down the day boundary. With a finished, loaded batch dated yesterday, isDataLoaded is false, and loadProgress or a resume sends three requests, all with today's date. With the same batch dated today, isDataLoaded is true and neither sends anything. With a batch dated yesterday and completedRequests at 2, nothing is sent until the third response is in. A finished batch from today with dataLoaded false is still resent by loadProgress, but not by a resume, since only a changed day counts there.

@@ -6,10 +6,17 @@
  * write into resultsByRange, errorsByRange, completedRequests and dataLoaded. The parent then
  * reads results back with getResults and takeError. The tables are created in onCreate and
  * released in onDestroy.
+ *
+ * The results belong to the calendar day their batch was sent on. Once that day has changed, a
+ * finished batch counts as outdated and is sent again: by loadProgress, when the fragment resumes,
+ * or on a date, time or time zone broadcast while it is resumed.
  */
 package com.brivitra.patientengagement.todo.progress;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +52,23 @@
      */
     private boolean requestsSent;
 
+    /**
+     * The date, in server format, that the last batch was sent with; null until the first send. All
+     * three ranges of a batch end on this day.
+     */
+    private String batchDate;
+
+    /**
+     * Registered only between onResume and onPause; a change missed outside that time is caught by
+     * the check in onResume.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshOutdatedBatch();
+        }
+    };
+
     private TaskCountSource countSource;
     private Hashtable<Task.TaskCategory, Integer> taskCounts;
 
@@ -91,8 +115,12 @@
         return fragment;
     }
 
+    /**
+     * Results that were requested on another day no longer count as loaded, because their ranges
+     * do not end today.
+     */
     public boolean isDataLoaded() {
-        return dataLoaded;
+        return dataLoaded && !isBatchOutdated();
     }
 
     protected PatientContext getPatientContext() {
@@ -138,6 +166,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day can also change through a corrected clock or a new time zone.
+        IntentFilter dayChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dayChangeReceiver, dayChanges);
+
+        // Covers a day change that happened while the fragment was not resumed.
+        refreshOutdatedBatch();
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.errorsByRange.clear();
@@ -148,30 +195,62 @@
 
     public void loadProgress() {
         // Sends requests only on the first call, or after a finished batch of three that ended
-        // without dataLoaded. For example, after one error among three responses,
-        // completedRequests is 3 and dataLoaded is false, so all three ranges are requested again.
-        if((resultsByRange.isEmpty() && !requestsSent) || (!dataLoaded && completedRequests == 3)) {
-            // Old results are dropped before the new batch starts; errorsByRange is emptied only
-            // by takeError.
-            resultsByRange.clear();
-            this.completedRequests = 0;
-            this.requestsSent = true;
-            this.requestProgress(ToDoProgressFragment.ProgressRange.LAST_WEEK);
-            this.requestProgress(ToDoProgressFragment.ProgressRange.LAST_MONTH);
-            this.requestProgress(ToDoProgressFragment.ProgressRange.LAST_THREE_MONTHS);
+        // without dataLoaded or was sent on another day. For example, after one error among three
+        // responses, completedRequests is 3 and dataLoaded is false, so all three ranges are
+        // requested again.
+        if((resultsByRange.isEmpty() && !requestsSent)
+                || (completedRequests == 3 && (!dataLoaded || isBatchOutdated()))) {
+            startBatch();
         }
         // Task counts are refreshed on every call, even when no requests are sent.
         refreshTaskCounts();
+    }
+
+    /**
+     * Sends the batch again if the day has changed since it was sent. A batch that is still running
+     * is left alone, so that its late responses cannot mix with those of a new one. Task counts are
+     * not touched here; only loadProgress refreshes them.
+     */
+    private void refreshOutdatedBatch() {
+        if(completedRequests == 3 && isBatchOutdated()) {
+            startBatch();
+        }
+    }
+
+    /**
+     * True when a request sent now would carry another date than the last batch did. Before the
+     * first send there is nothing that could be outdated.
+     */
+    private boolean isBatchOutdated() {
+        return batchDate != null && !batchDate.equals(getCurrentServerDate());
+    }
+
+    private String getCurrentServerDate() {
+        return DateUtil.formatDate(new Date(), DateUtil.DateFormatStyle.SERVER_DATE);
+    }
+
+    private void startBatch() {
+        // Old results are dropped before the new batch starts; errorsByRange is emptied only
+        // by takeError.
+        resultsByRange.clear();
+        // An outdated batch may have been loaded completely, so the flag has to be reset here.
+        this.dataLoaded = false;
+        this.completedRequests = 0;
+        this.requestsSent = true;
+        // Taken once, so that all three ranges end on the same day even around midnight.
+        this.batchDate = getCurrentServerDate();
+        this.requestProgress(ToDoProgressFragment.ProgressRange.LAST_WEEK);
+        this.requestProgress(ToDoProgressFragment.ProgressRange.LAST_MONTH);
+        this.requestProgress(ToDoProgressFragment.ProgressRange.LAST_THREE_MONTHS);
     }
 
     private void requestProgress(ToDoProgressFragment.ProgressRange range) {
         // Without a patient no request is made, so completedRequests does not advance for that
         // range.
         if (getPatientContext() != null && getPatientContext().getPatient() != null) {
-            // Today's date in server format is sent with the range's day count.
-            String currentDate = DateUtil.formatDate(new Date(), DateUtil.DateFormatStyle.SERVER_DATE);
+            // The batch's date in server format is sent with the range's day count.
             ToDoWebServiceProvider.getInstance()
-                    .getTaskDetails(getPatientContext(), range.getDaysForProgressRange(), currentDate)
+                    .getTaskDetails(getPatientContext(), range.getDaysForProgressRange(), batchDate)
                     .setCompleteListener(new ProgressCompleteListener(this, range))
                     .setErrorListener(new ProgressErrorListener(this, range))
                     .run();
